When a required value in a response turns out to be null, the reader fails with a fixed message saying only that a non null value was expected. In a response with many fields, that gives no clue which one was at fault. The failure should say where in the response the null was met, including the enclosing fields. The exception type and the existing wording should stay.

checkNotNull peeks at the next token and, if the value is required and the token is NULL, throws a NullPointerException whose text is a constant. Nothing about the position goes into it, and nothing could: nextName hands the name straight back from the underlying reader and keeps no copy, so by the time the null is found this class no longer knows which field it is reading. Whoever sees the failure has to compare the whole response with the reading code by hand.

Remembering the last name alone would be the smallest fix, but it misleads in two ways. A name like id can occur at several depths, so on its own it says little. Worse, after a nested object closes, the last name read belongs to that object rather than to the level the reader has returned to. So I keep the current name plus a list of the names whose objects are still open. readObject is the right place to maintain that list, since it already pairs beginObject with endObject around the callback. It pushes the current name on entry, clears it, and puts it back once the object has ended.

Take {"user":{"name":null}}, with both objects read through readObject and name read as required. Today the message is "corrupted response reader, expected non null value". With the change it becomes "corrupted response reader, expected non null value at field 'user.name'". For {"items":[{"id":1},null]} with required object elements, the present text is again the bare sentence, while the new one ends in "at field 'items'". The restore after endObject is what prevents it from saying 'items.id'. A null inside a list is reported under the list's own field, without an index, and I choose "at field" rather than "for field" because it suits both the list and its elements.

The root object has no name, so a null entry goes into the list for it, and building the path skips such entries. If no name has been read at all, as with a required root that is null, the path is empty and the message stays exactly as it is now. If a callback throws, the names are not unwound. I accept that, because the reader is then stranded partway through an object anyway, and the names feed only the error text. The path is assembled only on failure, so ordinary reading costs one assignment per name and one list entry per open object.

WrapperFactory.wrap builds a fresh reader from a JsonReader, and the constructor keeps its signature, so that call is unaffected; each wrapper starts with no names. Code that takes names directly from the source would bypass the tracking, so it should still be checked that callbacks use nextName here. Tests should pin the nested path, the list element after a closed object, a null in a sibling field following a nested object, and the unchanged text for a null root.

@@ -19,6 +19,11 @@
 
 public class ResponseReader3 {
     private final JsonReader reader;
+    // Names of the fields whose objects are currently open, outermost first. An object opened
+    // before any name was read, such as the root, has a null entry. Used for error messages only.
+    private final List<String> enclosingFields = new ArrayList<>();
+    // The name last read directly inside the innermost open object, or null if there is none yet.
+    private String currentField;
 
     public ResponseReader3(JsonReader reader) {
         this.reader = reader;
@@ -29,7 +34,8 @@
     }
 
     public String nextName() throws IOException {
-        return this.reader.nextName();
+        this.currentField = this.reader.nextName();
+        return this.currentField;
     }
 
     public void skipValue() throws IOException {
@@ -63,10 +69,14 @@
             return null;
         }
         this.reader.beginObject();
+        this.enclosingFields.add(this.currentField);
+        this.currentField = null;
         // The callback starts positioned inside the object and must leave the reader at the
         // object's end for endObject to succeed.
         T result = objectReader.read(this);
         this.reader.endObject();
+        // Back at the outer level, so names read inside the object no longer apply.
+        this.currentField = this.enclosingFields.remove(this.enclosingFields.size() - 1);
         return result;
     }
 
@@ -151,8 +161,21 @@
 
     private void checkNotNull(boolean isOptional) throws IOException {
         if (!isOptional && this.reader.peek() == JsonReader.Token.NULL) {
-            throw new NullPointerException("corrupted response reader, expected non null value");
-        }
+            throw new NullPointerException("corrupted response reader, expected non null value"
+                    + describeLocation());
+        }
+    }
+
+    private String describeLocation() {
+        List<String> fields = new ArrayList<>(this.enclosingFields);
+        fields.add(this.currentField);
+        StringBuilder path = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                path.append(path.length() == 0 ? "" : ".").append(field);
+            }
+        }
+        return path.length() == 0 ? "" : " at field '" + path + "'";
     }
 
     /**
